In the VIP confirmation dialog, a VIP click shows the customer as VIP before the membership is accepted, and nothing undoes that if it never is. After a failed request the button stays selected, disabled and titled as VIP. With no membership type or id, the dialog also stays open. A click that ends without a membership, including a request that finishes with no result, should leave the button as it was and dismiss the dialog once. A repeated click must not flip the button back or send a second request, and an error after acceptance must not dismiss again.

The button in this dialog is optimistic. `onVipButtonClick` reports the click to analytics, flips `isVipButtonSelected` and `isVipButtonEnabled`, and writes the "you are VIP" title, all before anything has been requested. That is a fair choice while the request succeeds, because the dialog is then dismissed and the customer moves on to gift selection. The trouble is that no other outcome takes the claim back.

There are three such outcomes. The first is a null `vipMembershipType` or a null id: the `?.let` skips the whole request, but the button has already changed. Nothing toggles `_dismissState` on that path, so the customer is left looking at an open dialog that says they are VIP, with a disabled button and no request behind it.

The second is a failed request. The `catch` block logs the failure and toggles the dismiss state, but the button state and title keep their accepted values, as the comment there admits. If the dialog is shown again with the same view model, which probably depends on how the host scopes it, the customer sees a membership they don't have and cannot try again.

The third is quieter. If the flow from `acceptVipMembershipUseCase` completes without emitting, neither `onEach` nor `catch` runs, so the result is the same stuck dialog as with a missing id. I still have to check whether the use case can really do this, but the view model should not depend on it never happening.

The use of `toggle()` on the button adds a related problem. Take a fresh dialog, where `isVipButtonSelected` is false and `isVipButtonEnabled` is true. The first click makes them true and false. If a second click gets through before the view has applied the disabled state, they go back to false and true, analytics receives the accepted title as if it had been the offer, and the use case is executed again. The button then looks available while two requests are running.

I want one rule: a VIP click either ends in a membership or leaves the button as it was. To follow it, I read the title into `offeredTitle` at the start of the click. Analytics needs that value anyway, and it is the right value to restore, because it is exactly what was on screen. Fetching the default offer string again would also work, but `vipButtonTitle` is a public `MutableStateFlow`, and a restore should not overwrite a title that someone else has set.

The obvious alternative is to postpone the accepted look until the first emission, so that there would be nothing to undo. I decide against it because it changes the successful case: the button would give no feedback while the request runs, and it would stay enabled unless I added a separate busy state. Keeping the optimistic look and undoing it on the other outcomes leaves the good path as it is today.

For a missing id, I check before changing the button and go straight to the ending that a failure gets, so the dialog is dismissed. Leaving it open with a working button would be a dead end, because every further click would find the same null. Analytics still receives the click in this case, as it does now. Like a failure, this ending does not invoke `dismissCallback`. The callback belongs to declining, and I don't want to widen its meaning here.

For the request itself, I settle the outcome in `onCompletion`, placed after `catch`. At that point the cause is null both for a normal end and for a failure that `catch` has handled, so one condition covers the failed request and the empty one. A non-null cause there means cancellation, which happens when `viewModelScope` is cleared, and then there is no dialog left to update. `catch` keeps its log message and does nothing else. Handling the failure in `catch` and the empty flow somewhere else would mean two places that have to stay in step.

The remaining question is how `onCompletion` knows that a membership was accepted. I use a local `isAccepted`, set immediately after `authManager.isCustomerVip` becomes true. Reading `authManager.isCustomerVip` instead would be shorter, but it describes the customer and not this click, so a customer who was already VIP would make a failed request look accepted. A local variable is safe because the flow operators run one after another in the same coroutine.

This also changes what happens when something throws after acceptance, for example `router.exit()` or the navigation that follows it. Today `onEach` has already toggled `_dismissState` by then, and `catch` toggles it a second time. Both flips happen without a suspension between them, so the flow is back at its old value before a collector runs, and a `StateFlow` collector probably never sees a change. The dialog would stay open although the membership exists. With `isAccepted` set, the second toggle does not happen, the button keeps its VIP look, and the single change reaches the observer.

Repeated clicks are stopped by returning early when `isVipButtonEnabled` is false. I prefer that to a separate private flag, because the public state already means exactly this, and a disabled button that still acts on clicks is what causes the confusion. Since the accepted look and the restore now assign fixed values instead of flipping them, the result no longer depends on how many clicks came before. The layout binding calls `onVipButtonClick()` with no arguments, and the function keeps that name and shape.

Two traces show the difference. With a valid id and a failing request, the button today ends up selected, disabled and titled as VIP, with the dismiss state flipped once. Afterwards it ends up unselected, enabled and showing its previous title, again with one flip. With a null id, the button today ends up selected and disabled with no flip at all, while afterwards it never changes and the dismiss state flips once. The restore writes the button before it toggles `_dismissState`, so anyone reacting to the dismissal already finds the button in its final state.

Tests should cover each ending separately: a use case that throws, one that returns an empty flow, and a null membership type. Each should check both button flags, the title and exactly one change of `dismissState`. A further test should click twice while the request is pending and expect one execution and one analytics call. Another should make the router throw after an emission and expect the accepted button and a single dismissal. A plain successful emission should still leave the button selected and disabled with the VIP title. The class description and the comments on these states need to state the new rule, because the present ones describe the stuck button as expected behaviour.

@@ -3,8 +3,9 @@
  * and titles, and by handling the user's choice. A VIP click updates the button state and title,
  * then runs the membership use case. Each emission from that use case marks the customer VIP,
  * toggles the dismiss state and routes to the gift selection screen with the picker texts, gift
- * data and dismissCallback. Declining or dismissing only toggles the dismiss state, and declining
- * also invokes the callback.
+ * data and dismissCallback. A VIP click that ends without a membership leaves the button as it was
+ * before the click and toggles the dismiss state once. Declining or dismissing only toggles the
+ * dismiss state, and declining also invokes the callback.
  */
 package co.calrotix.android.ui.home.viphub
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class VipConfirmationDialogViewModel(
@@ -83,8 +85,19 @@
      * the default title.
      */
     var isFromShipNow = MutableStateFlow(false)
+
+    /**
+     * True while a membership is being requested and after it is accepted. It goes back to false
+     * when the request ends without a membership.
+     */
     val isVipButtonSelected = MutableStateFlow(false)
+
+    /**
+     * False while a membership is being requested and after it is accepted. VIP clicks that arrive
+     * while this is false are ignored.
+     */
     val isVipButtonEnabled = MutableStateFlow(true)
+
     val vipConfirmationTitle =
         MutableStateFlow(stringHelper.getString(R.string.vip_upsell_vip_confirmation_title))
     val vipButtonTitle =
@@ -108,19 +121,29 @@
     }
 
     fun onVipButtonClick() {
-        // Runs before the title is replaced, so analytics receives the title shown at the moment
-        // of the click.
-        analyticsHelper.trackVipUpsellConfirmed(vipButtonTitle.value)
-        isVipButtonSelected.toggle()
-        isVipButtonEnabled.toggle()
-        vipButtonTitle.value =
-            stringHelper.getString(R.string.vip_upsell_vip_confirmation_you_are_vip)
-        // With a null type or id, nothing is requested, yet the button state and title have
-        // already changed and the dismiss state is never toggled.
-        vipMembershipType?.id?.let { membershipTypeId ->
+        // A disabled button means that an earlier click is still running or has been accepted, so
+        // a repeated click must neither flip the button back nor send a second request.
+        if (!isVipButtonEnabled.value) return
+
+        // Read before the title is replaced, so analytics receives the title shown at the moment
+        // of the click and the same title can be restored later.
+        val offeredTitle = vipButtonTitle.value
+        analyticsHelper.trackVipUpsellConfirmed(offeredTitle)
+
+        val membershipTypeId = vipMembershipType?.id
+        if (membershipTypeId == null) {
+            // There is no membership to request, so the click ends the same way as a failure.
+            onVipMembershipNotAccepted(offeredTitle)
+        } else {
+            showVipButtonAccepted()
+            // Belongs to this click only. authManager.isCustomerVip could already be true from
+            // an earlier membership.
+            var isAccepted = false
             acceptVipMembershipUseCase.execute(membershipTypeId)
                 .onEach {
                     authManager.isCustomerVip = true
+                    // From here on an error must not undo the button or dismiss a second time.
+                    isAccepted = true
                     _dismissState.toggle()
                     // exit() is called before navigateTo only when isFromAtcDrawer is true.
                     if (isFromAtcDrawer) router.exit()
@@ -137,18 +160,47 @@
                     )
                 }
                 .catch {
-                    // A failure is logged at debug level and the dismiss state is toggled, but the
-                    // button state and title keep their accepted values.
+                    // A failure is only logged at debug level here. onCompletion settles the
+                    // button and the dismiss state.
                     Log.d(
                         "VipConfirmationDialogViewModel",
                         "Failed to accept vip membership."
                     )
-                    _dismissState.toggle()
+                }
+                .onCompletion { cause ->
+                    // The cause is null for a normal end and for a failure handled by catch, so
+                    // this also covers a use case that completes without emitting. A non-null
+                    // cause is a cancellation, which leaves no dialog to update.
+                    if (cause == null && !isAccepted) {
+                        onVipMembershipNotAccepted(offeredTitle)
+                    }
                 }
                 .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Shows the customer as VIP while the membership request is still running. The values are set
+     * rather than toggled, so the result does not depend on earlier clicks.
+     */
+    private fun showVipButtonAccepted() {
+        isVipButtonSelected.value = true
+        isVipButtonEnabled.value = false
+        vipButtonTitle.value =
+            stringHelper.getString(R.string.vip_upsell_vip_confirmation_you_are_vip)
+    }
+
+    /**
+     * Ends a VIP click that gave no membership. The button is restored before the dismiss state
+     * is toggled, so observers of the dismiss state already find the button in its final state.
+     */
+    private fun onVipMembershipNotAccepted(offeredTitle: String) {
+        isVipButtonSelected.value = false
+        isVipButtonEnabled.value = true
+        vipButtonTitle.value = offeredTitle
+        _dismissState.toggle()
+    }
+
     fun onDismiss() {
         _dismissState.toggle()
     }
